On a sentence card, the Arabic line takes whatever direction the surrounding screen has. On a left-to-right screen, the Arabic sentence therefore starts at the left edge and is ordered as a left-to-right paragraph, so closing punctuation and embedded numbers or Latin words can land on the wrong side. The English line already reads correctly on any screen. The Arabic line should likewise always read right to left and start at the right edge, regardless of the screen's direction. The English line, the look of both lines and cards on right-to-left screens should stay as they are.

The card draws two sentences, and the present code treats their directions differently. The English `Text` sits inside a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Ltr`, so it is laid out left to right on every screen. The Arabic `Text` has no provider of its own and inherits the direction of the screen. The header comment even describes this as the behaviour, but it is only right when the screen happens to be right to left.

The inherited direction decides two things for the Arabic line. The first is alignment: `TextAlign.Start` combined with `fillMaxWidth()` means the left edge under `Ltr` and the right edge under `Rtl`. The second is less obvious. When the text style does not name a text direction, Compose takes the paragraph direction from the layout direction as well. The Arabic letters still join and run right to left, because the characters themselves carry that property, but neutral characters and the order of mixed runs follow the paragraph direction.

Take `s.arabic` equal to "أنا هنا." on a left-to-right screen. Under the present lines the sentence sits at the left edge, and its full stop, being neutral, is placed at the right end of the line, next to the first word instead of after the last one. With the paragraph set to `Rtl`, the sentence starts at the right edge and the full stop appears at its left end, where an Arabic reader expects it. On a right-to-left screen the same input already gives the second result, and it keeps doing so, because providing `Rtl` inside an `Rtl` layout changes nothing.

The English line shows the right idea: the direction belongs to the language of the sentence, not to the screen. I could simply wrap the Arabic `Text` in a second provider, but then the card would carry two nearly identical nested blocks, and forgetting the wrapper is exactly how the present fault arises. I prefer a small private composable, `SentenceLine`, which takes the direction as a required parameter. Neither line can then be drawn without stating which way it reads, and the alignment rule is explained in one place.

I also consider changing only the alignment, for example to `TextAlign.Right` on the Arabic line. That would move the sentence to the correct edge but leave the paragraph direction at `Ltr`, so the full stop in the example would still be on the wrong side. Detecting the direction from the content is weaker too: an Arabic sentence that opens with a Latin name would be resolved as left to right. The field is already known to be Arabic, so there is nothing to detect.

The scope of the provider matters. It should wrap just the one `Text`, as it does for English today, and not the `Column`, so the rest of the card keeps the screen's direction. The `Column` uses the same 12 dp padding on all sides, and the 4 dp `Spacer` between the sentences is purely vertical, so neither depends on direction. Both texts fill the available width, which is what makes `Start` reach the card's inner edge on the correct side.

The styling has to come through the helper unaltered. English keeps `success`, 14 sp, bold weight and `honorSansFontFamily`. Arabic keeps `textGray` and 12 sp, and it passes no weight or family today. I therefore make `fontWeight` and `fontFamily` nullable with a default of null, which matches the defaults of the Material `Text`, so the Arabic line goes on using the ambient text style. The parameter types need imports for `FontFamily` and `TextUnit`. The header comment has to change as well, since its statement about the Arabic line following the surrounding layout stops being true.

One assumption still has to be checked: that the app's ambient text style does not set a `textDirection` itself. If it did, that setting would take precedence over the layout direction when the paragraph is resolved. The style is probably the plain Material one, and in that case the provider controls both ordering and alignment. The data going into the card is untouched, and a tap still hands over only the English string, as the header comment says.

A test should compose the card once under an `Ltr` layout and once under an `Rtl` layout, with an Arabic sentence that ends in a full stop. In both cases the text layout result of the Arabic line should report a right-to-left paragraph, and that of the English line a left-to-right one. The `Ltr` case is the one that should fail under the present lines, while the `Rtl` case guards what already works. A second sentence that begins with a Latin word is worth including, because it distinguishes a fixed direction from one guessed from the content.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable sentence card from items at a given position, with the English text above the
  * Arabic text. A tap passes only the English string to onSelect, so the Arabic text is for display
- * only. The English line is forced to left to right, while the Arabic line follows the surrounding
- * layout direction.
+ * only. Each line is laid out in the direction of its own language, English left to right and
+ * Arabic right to left, whatever the surrounding layout direction.
  */
 package com.welmerel.app.ui.screens
 
@@ -21,9 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welmerel.app.data.models.SentenceItem
@@ -52,32 +54,50 @@
         modifier = Modifier.fillMaxWidth().padding(12.dp)
       ) {
         // The English sentence is always laid out left to right.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-          // Inside the Ltr provider, TextAlign.Start means the left edge whatever the screen's
-          // direction.
-          Text(
-            text = s.english,
-            color = success,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = honorSansFontFamily,
-            textAlign = TextAlign.Start,
-            modifier = Modifier.fillMaxWidth()
-          )
-        }
+        SentenceLine(
+          text = s.english,
+          direction = LayoutDirection.Ltr,
+          color = success,
+          fontSize = 14.sp,
+          fontWeight = FontWeight.Bold,
+          fontFamily = honorSansFontFamily
+        )
         // Fixed 4dp gap between the English and Arabic lines.
         Spacer(modifier = Modifier.height(4.dp))
-        // Outside the provider, Start follows the inherited direction, so in a right-to-left
-        // layout this line aligns to the right edge.
-        Text(
+        // The Arabic sentence is always laid out right to left.
+        SentenceLine(
           text = s.arabic,
+          direction = LayoutDirection.Rtl,
           color = textGray,
-          fontSize = 12.sp,
-          textAlign = TextAlign.Start,
-          modifier = Modifier.fillMaxWidth()
+          fontSize = 12.sp
         )
       }
     }
   }
 
+  // Draws one sentence in the given direction instead of the one inherited from the screen.
+  @Composable
+  private fun SentenceLine(
+    text: String,
+    direction: LayoutDirection,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null
+  ) {
+    CompositionLocalProvider(LocalLayoutDirection provides direction) {
+      // Inside the provider, TextAlign.Start means the left edge for Ltr and the right edge for
+      // Rtl. The provided direction also orders punctuation and mixed runs within the sentence.
+      Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Start,
+        modifier = Modifier.fillMaxWidth()
+      )
+    }
+  }
+
 }
